The category picker's title shows only the name of the category being browsed. Once the user goes two or three levels deep, they can no longer tell which branch they are in. Several branches often have children with the same name, such as "Lighting" under different parents.

When the dialog is opened at a preset deeper level, the title is the generic "select category" text even though the list is not at the top level.

The header should show the full path from the top-level category down to the current level, on drill-down, on going back up, and on first open. The root level keeps the default title.

Today the title is decided inside setAdapter from its second argument. If that category, or its name, is null, the default select_category string is used; otherwise the single name is shown. getSubCategory passes the tapped category, so the title becomes that one name. The up-button handler makes two passes over categoryList. The first swaps parentCategoryId for the parent's own parent. The second looks up the record for the new level so its name can be passed along. The initial call in onCreateView passes null, so whatever level the dialog opens at, the title is the default text.

That gives two visible gaps. Deep in the tree, the header says nothing about the ancestors. A preset level set through setParentCategoryId opens with a list of children of some category but a title that suggests the root.

Every AssetCategory carries its parent id, and the flat list holds the whole tree, so the full ancestry of any level can be rebuilt from categoryList alone. I want the title to be a function of the level id rather than of whatever record the caller happens to pass in. That one change fixes the breadcrumb and the preset-open case together. It also makes the second lookup pass in the up handler unnecessary, because setAdapter can derive the title itself.

So setAdapter takes only the level id, and its three call sites shrink accordingly. It is private, and the adapter only ever calls getSubCategory and selectCategory, so no outside code is affected. Its doc comment and the example comment in the up handler both describe the old single-name behaviour, so I rewrite them.

A small lookup by id, findCategory, replaces the hand-written loops. The up handler uses it to find the current parent. If nothing is found, parentCategoryId stays as it is, exactly as the first loop behaved before.

The path builder starts at the level id and walks upward through getParentCategoryID until it reaches 0 or an id missing from the list. It prepends each non-null name with a " > " separator between names. If the result is empty, it returns null and setAdapter falls back to the default string.

Two edge cases need care. The list comes from outside the dialog, so a bad pair of records pointing at each other would make the walk loop forever. I cap the number of steps at categoryList.size(), since a valid chain can never be longer than the list. Categories without a name are skipped rather than shown as blanks.

This shifts one small behaviour. Previously, a nameless current category gave the default title. Now it gives its named ancestors' path, or the default if none of them has a name. I think that is the more useful outcome.

Here is a concrete case. Take category 3 "Electrical" with parent 0, and category 7 "Lighting" with parent 3, which has children. Tapping Electrical and then Lighting shows the title "Lighting" today; with the new code it shows "Electrical > Lighting". Pressing up from there sets the level to 3: before, the title was "Electrical" via the second pass, and now it is also "Electrical", since the path has only one element. Pressing up again reaches level 0: the walk does not run, so the default title returns as before and the up button is hidden by the existing check.

Opening with setParentCategoryId(7) currently shows the default title over Lighting's children. Now it shows "Electrical > Lighting". Tapping a leaf still does nothing, because getSubCategory's child check is untouched; it simply passes the id instead of the record. Very deep paths will probably be long. The header TextView's layout probably ellipsizes or wraps, which is acceptable for a title and still needs checking on a narrow screen.

A test should pin down several things. The root title must be the default string. A two-level drill-down must show both names joined by the separator, and a preset level must get its path on open. Going up must drop the last segment. A nameless intermediate category must be skipped. Two records naming each other as parents must still produce a title rather than hang.

@@ -53,6 +53,10 @@
      */
     private int parentCategoryId = 0;
     private ArrayList<AssetCategory> categoryList = new ArrayList<>();
+    /**
+     * Placed between category names when the title shows the path down to the current level.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
 
     /**
      * Needs to be set before a category is picked, since selectCategory calls the listener
@@ -106,25 +110,15 @@
             public void onClick(View view) {
                 // go up one level in the category tree
                 if (assetsCategoryDialogAdapter != null && parentCategoryId != 0) {
-                    // Two passes: the first replaces parentCategoryId with the current parent's
-                    // own parent, and the second finds that record so its name becomes the title.
-                    // Example: viewing children of 7, whose parent is 3, sets the level to 3 and
-                    // calls setAdapter(3, category 3); if the new level is 0 the second pass finds
-                    // nothing and the default title returns.
-                    for (AssetCategory assetCategory : categoryList) {
-                        if (assetCategory.getCategoryId() == parentCategoryId) {
-                            parentCategoryId = assetCategory.getParentCategoryID();
-                            break;
-                        }
+                    // Replace parentCategoryId with the current parent's own parent; setAdapter
+                    // rebuilds the title from that level's ancestry. Example: viewing children of
+                    // 7, whose parent is 3, sets the level to 3 and the title to the path ending
+                    // at 3; if the new level is 0 the default title returns.
+                    AssetCategory currentParent = findCategory(parentCategoryId);
+                    if (currentParent != null) {
+                        parentCategoryId = currentParent.getParentCategoryID();
                     }
-                    AssetCategory parentCategory = null;
-                    for (AssetCategory assetCategory : categoryList) {
-                        if (parentCategoryId != 0 && assetCategory.getCategoryId() == parentCategoryId) {
-                            parentCategory = assetCategory;
-                            break;
-                        }
-                    }
-                    setAdapter(parentCategoryId, parentCategory);
+                    setAdapter(parentCategoryId);
                 }
             }
         });
@@ -133,8 +127,9 @@
         if (getArguments() != null && getArguments().containsKey("categoryList")) {
             categoryList = getArguments().getParcelableArrayList("categoryList");
             if (categoryList != null) {
-                // Opens at parentCategoryId, which is 0 unless preset, with the default title.
-                setAdapter(parentCategoryId, null);
+                // Opens at parentCategoryId, which is 0 unless preset; a preset level shows its
+                // path as the title, the root shows the default title.
+                setAdapter(parentCategoryId);
             }
         }
         return linearLayout;
@@ -142,15 +137,16 @@
 
 
     /**
-     * Takes the title from the selected category's name or falls back to the default, stores the
-     * level, and lists the categories whose parent id matches. With no match, the recycler keeps
-     * its previous adapter and the up button is hidden.
-     */
-    private void setAdapter(int parentCategoryId, AssetCategory selectedCategory) {
-        if (Utility.isValueNull(selectedCategory) || Utility.isValueNull(selectedCategory.getCategoryName())) {
+     * Sets the title to the path of names from the top level down to this level, or the default
+     * when there is none, stores the level, and lists the categories whose parent id matches.
+     * With no match, the recycler keeps its previous adapter and the up button is hidden.
+     */
+    private void setAdapter(int parentCategoryId) {
+        String categoryPath = buildCategoryPath(parentCategoryId);
+        if (categoryPath == null) {
             dialogTitle.setText(getString(R.string.select_category));
         } else {
-            dialogTitle.setText(selectedCategory.getCategoryName());
+            dialogTitle.setText(categoryPath);
         }
 
         if (parentCategoryId == 0) {
@@ -206,9 +202,44 @@
     public void getSubCategory(AssetCategory assetCategory) {
         for (AssetCategory item : categoryList) {
             if (assetCategory.getCategoryId() == item.getParentCategoryID()) {
-                setAdapter(assetCategory.getCategoryId(), assetCategory);
+                setAdapter(assetCategory.getCategoryId());
                 break;
             }
         }
     }
+
+    /**
+     * Joins the names from the top-level ancestor down to the given category, skipping nameless
+     * ones. Returns null for the root, an unknown id, or when no name is found. The walk is capped
+     * at the list size so parent ids that point at each other cannot loop forever.
+     */
+    private String buildCategoryPath(int categoryId) {
+        StringBuilder path = new StringBuilder();
+        int currentId = categoryId;
+        int steps = 0;
+        while (currentId != 0 && steps < categoryList.size()) {
+            AssetCategory current = findCategory(currentId);
+            if (current == null) {
+                break;
+            }
+            if (!Utility.isValueNull(current.getCategoryName())) {
+                if (path.length() > 0) {
+                    path.insert(0, CATEGORY_PATH_SEPARATOR);
+                }
+                path.insert(0, current.getCategoryName());
+            }
+            currentId = current.getParentCategoryID();
+            steps++;
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
+
+    private AssetCategory findCategory(int categoryId) {
+        for (AssetCategory assetCategory : categoryList) {
+            if (assetCategory.getCategoryId() == categoryId) {
+                return assetCategory;
+            }
+        }
+        return null;
+    }
 }
